The turn-count code in the city class is harder to follow than it needs to be. The parameterless getTurnsToProduce holds the "progress already made" logic. The overload taking a unit template sends the in-production case back to it, so the two methods bounce between each other. The production-time formula is buried under a nested if/else that picks the preferred-unit factor. Please untangle this so each rule lives in one place and the formula reads at a glance. Every turn count shown in tooltips, the production dialog and the logs must stay exactly as it is today.

Today the city works out turn counts along three paths. The parameterless getTurnsToProduce takes 1.0f minus productionProgress, multiplies it by getTurnsToProduceNext(unitInProduction) and rounds with roundToTurns. The overload getTurnsToProduce(CommandableTemplate) declares an uninitialised int and branches. When the template is identical to unitInProduction it calls the parameterless method. Otherwise it calls getTurnsToProduceNext for the given template. So the general method defers to the special one, which then calls the shared helper. The progress rule sits in the narrow method and the dispatch sits in the wide one, which reads backwards.

The production dialog asks for getTurnsToProduce(template) for every row. The tooltip and startTurn's log line use the parameterless form. Both must keep giving the same numbers, so the public signatures stay, and the question is only where the logic lives.

I want the wide method to hold the logic and the narrow one to be a plain shortcut. The parameterless getTurnsToProduce becomes a one-line call to getTurnsToProduce(unitInProduction). The overload starts from getTurnsToProduceNext(templateOfUnit). Only when the template is the one in production does it scale that by the unbuilt part and round again. That keeps the file's single-exit style with a result variable, and the else branch is no longer needed. The explanatory comment about progress 0.5 and 6 turns moves with the logic, so it stays true.

I considered the reverse: keep the progress math in the parameterless method and inline the fresh-unit case there. That still leaves two methods that both know about unitInProduction. Delegating from the narrow form to the wide form is the direction the overload's signature already suggests.

The second tangle is inside getTurnsToProduceNext. Before the formula, it spends sixteen lines on a nested if/else that chooses among PREFERRED_UNIT_FACTOR_NONE, PREFERRED_UNIT_FACTOR_PREFERRED and PREFERRED_UNIT_FACTOR_NON_PREFERRED. That choice depends only on preferredUnit and the template. It has nothing to do with the handicap or troop support. I pull it into a private getPreferredUnitFactor(templateOfUnit) that flattens the nesting to an if / else if / else chain with the same conditions in the same order. In getTurnsToProduceNext the local preferredUnitFactor becomes a single initialised line. The formula line itself does not change.

I also thought about folding the two Integer.MAX_VALUE assignments in getTurnsToProduceNext into one guard. The troop-support check is written as troopsSupportFactor < TROOPS_SUPPORT_CUTOFF. Inverting it to >= would turn a NaN support factor from a computed value into Integer.MAX_VALUE, which is a behaviour change. I leave that comparison and its branches as they stand, so the refactor stays purely structural.

The call order inside getTurnsToProduceNext stays as it is. The handicap is read first, the preferred factor is computed next, then getTroopsSupportFactor is called and the trace is logged. None of these touch state, so moving the factor into a helper changes nothing observable. The identity comparison templateOfUnit == unitInProduction is kept as ==, not equals, just as the old overload used it. The preferred-unit check still uses equals, as before.

Here is a worked example. Take base 6 turns, handicap 1.0, support 1.0, productivity 120, and the preferred unit in production at progress 0.5. getTurnsToProduceNext gives roundToTurns(6 * 0.8 * 100 / 120) = roundToTurns(4.0) = (int) 4.999 = 4. Before, the overload called the parameterless method, which computed 0.5f * 4 = 2.0 and rounded to (int) 2.999 = 2. After, the overload starts from 4, sees the identical template, computes 0.5f * 4 = 2.0 and again returns 2. Now ask the same city about a different, non-preferred template. The factor is 1.1, giving 6 * 1.1 * 100 / 120 = 5.5 and (int) 6.499 = 6. Both versions return this without looking at progress.

An edge case is a city whose unitInProduction is UNDEFINED or NOTHING. getTurnsToProduceNext returns Integer.MAX_VALUE and the progress branch runs, since the template is identical. It multiplies the float progressLeft by MAX_VALUE, and the cast in roundToTurns clamps the result back to MAX_VALUE at progress 0. Before, the parameterless method did exactly the same float-times-int product, so the tooltip and log keep showing the same value. The arithmetic types are also unchanged: a float times an int, widened to double for roundToTurns.

Nothing outside these methods needs to change. startTurn still calls getTurnsToProduce() for logging and getTurnsToProduceNext(unitInProduction) for the progress step. Those are the same methods with the same results. The tooltip path still passes getTurnsToProduce() into the static getToolTip. The dialog's per-template query goes straight into the overload. The header comment describes the turn count as base turns, handicap, troop support, a preferred-unit factor and productivity, and that stays accurate.

A test should pin the overload and the parameterless form to the same value when the template is the one in production, at progress 0, 0.5 and just below 1. It should check that a different template ignores progress entirely. It should cover the three preferred-unit cases: no preference gives the unscaled count, the preferred unit gives 0.8 of it and anything else gives 1.1, using the 6-turn, productivity-120 numbers above. Finally it should confirm that an UNDEFINED production still reports Integer.MAX_VALUE through both entry points.

@@ -349,11 +349,7 @@
 
 	public int getTurnsToProduce()
     {
-		// Only the unbuilt part counts: at progress 0.5 with 6 turns for a fresh unit, 0.5 * 6 = 3
-		// turns remain.
-		float progressLeft = 1.0f - productionProgress;
-		int turnsToProduceNext = getTurnsToProduceNext(unitInProduction);
-		return roundToTurns(progressLeft * turnsToProduceNext);  
+		return getTurnsToProduce(unitInProduction);
     }
     
     public CommandableTemplate getUnitInProduction()
@@ -363,14 +359,13 @@
 
     public int getTurnsToProduce(CommandableTemplate templateOfUnit)
     {
-    	int turnsToProduce;
+    	// A fresh unit needs the full count. For the unit in production only the unbuilt part
+    	// counts: at progress 0.5 with 6 turns for a fresh unit, 0.5 * 6 = 3 turns remain.
+    	int turnsToProduce = getTurnsToProduceNext(templateOfUnit);
     	if ( templateOfUnit == unitInProduction )
     	{
-    		turnsToProduce = getTurnsToProduce();
-    	}
-    	else
-    	{
-    		turnsToProduce = getTurnsToProduceNext(templateOfUnit);
+    		float progressLeft = 1.0f - productionProgress;
+    		turnsToProduce = roundToTurns(progressLeft * turnsToProduce);
     	}
     	return turnsToProduce;
     }
@@ -389,22 +384,7 @@
     	else
     	{
         	double productionHandicapValue = gameState.getPlayer(getPlayerId()).getProductionHandicapValue();
-        	double preferredUnitFactor;
-        	if ( preferredUnit.isUndefinedOrNothing() )
-        	{
-        		preferredUnitFactor = PREFERRED_UNIT_FACTOR_NONE;
-        	}
-        	else 
-        	{
-        		if ( templateOfUnit.equals(preferredUnit) ) 
-        		{
-        		    preferredUnitFactor = PREFERRED_UNIT_FACTOR_PREFERRED;
-				}
-        		else
-        		{
-        		    preferredUnitFactor = PREFERRED_UNIT_FACTOR_NON_PREFERRED;
-				}
-			}
+        	double preferredUnitFactor = getPreferredUnitFactor(templateOfUnit);
         	
 			double troopsSupportFactor = gameState.getTroopsSupportFactor(getPlayerId());
     		logger.trace("Turns to produce for " + templateOfUnit.messageKeyPrefix + " is " + productionHandicapValue);
@@ -422,6 +402,28 @@
     	}
     	return turns; 
     }
+
+	/**
+	 * Multiplier on production time for the given unit: unchanged when the city has no
+	 * preference, shorter for the preferred unit and longer for every other unit.
+	 */
+	private double getPreferredUnitFactor(CommandableTemplate templateOfUnit)
+	{
+		double preferredUnitFactor;
+		if ( preferredUnit.isUndefinedOrNothing() )
+		{
+			preferredUnitFactor = PREFERRED_UNIT_FACTOR_NONE;
+		}
+		else if ( templateOfUnit.equals(preferredUnit) )
+		{
+			preferredUnitFactor = PREFERRED_UNIT_FACTOR_PREFERRED;
+		}
+		else
+		{
+			preferredUnitFactor = PREFERRED_UNIT_FACTOR_NON_PREFERRED;
+		}
+		return preferredUnitFactor;
+	}
 
 	public void startTurn()
     {
